When a payment countdown ends, PayTimeView has no way to say so. It finishes on a formatted one-second value. If it returns to the window after the deadline, or is set up with a zero duration, it keeps whatever text it had before. The user can then read a dead offer as one that is still open.

Let screens optionally supply a wording that the view shows once the deadline is over, in all of those cases. Screens that supply none must see no change, and when the listener is called must stay as it is.

The view has three ways of meeting a deadline that is over, and none of them gives the user a clear message. When a running timer ends, onFinish writes TimeUtil.formatTime2(1000L), a formatted one-second value, and then notifies. When setup receives seconds of zero or less, it notifies the listener and leaves the displayed text alone. On attachment, with no fixed text, the code starts a countdown only if getTime() is above zero, and otherwise does nothing at all.

Take a 60 second countdown whose view leaves the window after 10 seconds and comes back 90 seconds after the start. Assuming getTime() gives the remaining milliseconds, as its use there suggests, it is about -30,000, so the condition fails and the view keeps the last string it drew, probably something close to 50 seconds. With a wording of "Expired" supplied, the new branch puts "Expired" on the view instead. For a countdown that runs out on screen, the last display today is the formatted 1,000 ms value, and with the same wording it becomes "Expired".

The zero duration case matters most where views are reused. The gift package adapter calls setup on a view kept in a holder, so a row bound with a countdown of 0 can probably still carry the text of the item it showed earlier. Showing the supplied wording before the listener is called replaces that leftover. I keep the display ahead of notifyFinish in both places, because a listener may well rebind the view or change its text, and whatever it does should have the last word.

I prefer a separate setter to another parameter on setup. The dialog and the adapter both call setup with five arguments, and those calls have to keep compiling and behaving as they do. Reusing the existing text argument does not work either: a non-empty text takes precedence over the countdown from the start, so it can never mean "show this only afterwards". The new value is therefore a field of its own, null by default, and an empty string counts as not supplied, matching how text is tested.

A small helper that shows the wording and reports whether it did so serves all three places. In onFinish the result decides whether the old one-second value is still needed, so a screen that supplies nothing gets the same final display as today. In the other two places the result is ignored, because there the present behaviour is to leave the text untouched, and that is also what the helper does when nothing is supplied.

There is one trap on attachment. A view that is attached before setup has ever run has seconds and startTime at their zero defaults, so its remaining time is presumably far below zero and looks just like an expired deadline. A screen that supplies its wording early and calls setup only when data arrives would flash "Expired" for an offer that is not known yet. I record in setup that a deadline has been given, and the attachment branch shows the wording only when that is true. Testing startTime against zero would be shorter, but it gives a special meaning to a value a caller is free to pass.

The listener stays out of the attachment branch. The comment there says an expired deadline does not notify on reattach, and calling it now could trigger a refresh in screens that do not expect one. Only the display catches up. The setter itself does not redraw a countdown that is already over; its comment tells callers to use it before setup, which is simpler than guessing whether the current text should be replaced.

A test should pin down the wording in each of the three cases, with the listener called once for a natural finish and once for a zero duration, and not at all on a late reattach. It should also check that a view with no wording still ends on formatTime2(1000L), that a fixed text still wins on reattach, and that attaching before any setup leaves the text alone.

@@ -40,6 +40,17 @@
 
     private String text;
 
+    /**
+     * Shown once the deadline is over; null or empty leaves the display as the countdown left it.
+     */
+    private String expiredText;
+
+    /**
+     * True once setup has supplied a deadline, so that a view attached before then is not taken
+     * for an expired one.
+     */
+    private boolean deadlineSet;
+
     public PayTimeView(Context context) {
         this(context,null);
     }
@@ -72,8 +83,32 @@
         } else {
             if (getTime() > 0) {
                 startCountdown();
+            } else if (deadlineSet) {
+                // Only the display catches up with the deadline here.
+                showExpiredText();
             }
         }
+    }
+
+    /**
+     * Sets the text to show once the deadline is over. It is kept across calls to setup and does
+     * not redraw a countdown that has already ended, so call this before setup.
+     *
+     * @param expiredText the text to show, or null or empty for none
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText;
+    }
+
+    /**
+     * Shows the expired text if there is one, and returns whether it did.
+     */
+    private boolean showExpiredText() {
+        if (TextUtils.isEmpty(expiredText)) {
+            return false;
+        }
+        setText(expiredText);
+        return true;
     }
 
     public void setup(String text, long seconds, long startTime, int code, CountdownListener listener) {
@@ -83,11 +118,14 @@
         this.code = code;
         this.seconds = seconds;
         this.startTime = startTime;
+        this.deadlineSet = true;
         if (!TextUtils.isEmpty(text)) {
             setText(text);
         } else {
-            // A zero or negative duration notifies the listener at once without starting a timer.
+            // A zero or negative duration shows any expired text and notifies the listener at once
+            // without starting a timer.
             if (seconds <= 0) {
+                showExpiredText();
                 notifyFinish();
             } else {
                 startCountdown();
@@ -119,9 +157,11 @@
 
             @Override
             public void onFinish() {
-                // Formats a fixed 1,000 ms value as the final display and then notifies the
-                // listener.
-                setText(TimeUtil.formatTime2(1000L));
+                // The final display is the expired text, or a fixed 1,000 ms value if there is
+                // none. The listener is notified after that.
+                if (!showExpiredText()) {
+                    setText(TimeUtil.formatTime2(1000L));
+                }
                 notifyFinish();
             }
         };
